Problems found while converting a Tidal artist to or from XML are hard to trace or not reported at all. An albums element with a wrong xsi:type gives a message that names neither the artist, the element nor the expected type. A repeated albums element is read without a word, and albums of an unexpected type are saved as an empty element silently. A count attribute that cannot be parsed gets no context here. Each of these should say what is wrong and for which artist. What is loaded, what is saved and the kind of exception stay the same.

I start from the one message that exists. When an albums element carries a foreign xsi:type, the code prints the type and the word "at" followed by path. It does not say that the element concerned is albums, it does not say which type would have been accepted, and it does not identify the artist. With many artists in one chart, that leaves the user searching.

The path value is weaker than its name suggests. ChartBinder hands both fromElement and toElement an argument it calls version as the third parameter, so what is printed after "at" is probably a version and not a place in the document at all. I keep it in the text, because it may still help, but I do not want it to be the only clue.

Next to that poor message there are silent cases. Each accepted albums element is loaded into a new model and passed to setAlbums, and nothing notices when this happens twice under one artist. The setter takes a single model, so the later one probably displaces the earlier one. The user loses the first list without any sign of it.

Saving has a similar hole. The child element is populated only inside the branch that checks the type of the albums node, and there is no alternative branch. If the type is a different one, the element already added to the output simply stays empty. I want that reported, since an empty albums element in a saved file looks like an artist without albums.

The count attributes are the fourth case. The text of numberAlbums and numberFans goes straight into the IntValue constructor, and nothing at this point adds the attribute or the artist to a failure. I cannot tell from here exactly what IntValue does with bad text. It probably throws a NumberFormatException, and then the message most likely holds the text alone. If it accepts the text instead, for instance to evaluate it later, nothing should change.

For that reason I do not validate numbers myself. A check with Integer.parseInt before the constructor would be tempting, but it could reject forms that IntValue accepts today. Catching what the constructor throws is safer. I rethrow a NumberFormatException and not a broader type, so that any caller catching it keeps working, and I attach the first exception as its cause. Its own message is also appended, so nobody who prints only the message loses information. The radio flag I leave alone, because I have no solid ground for saying which exception, if any, bad text there would raise.

The location needs some thought. The dom4j getUniquePath method would give an index among siblings, but this code removes elements it has consumed, and if the code reading the parent does likewise, the index shifts during loading and points at the wrong artist. The plain getPath together with the artist's name is less precise in theory but not misleading. Attributes are also taken off the element as they are read, so by the time numberFans fails the name may be gone. I therefore build the description once, before anything is consumed. It costs one short string per artist, which I accept.

When saving, the situation is reversed: the name attribute is written only after the child elements, so the element cannot be relied on to supply it at that point. There the name comes from the model's name node. That node may be absent, and so may the type of the albums node, so both are checked; a report must never make a save fail that succeeds today. An artist without a name is described as unnamed.

Take an artist named A at /chart/artist, without namespaces, with path p and an albums element typed Foo. Today the output is "!!! Invalid xsi:type -Foo- at p". With the new lines it reads "!!! Invalid xsi:type -Foo- on albums element, expected -TidalAlbums- at artist -A-, element /chart/artist (p)". In a document with a default namespace, dom4j writes the path steps in its longer name() form, which is less pretty but still usable.

For the same artist with numberFans set to 12x, and assuming IntValue throws, the exception now begins with "Invalid number -12x- in attribute numberFans at artist -A-" and goes on with the element, the path and the constructor's own message. With numberFans set to 7 the helper just returns the new IntValue, exactly as the direct call does, and the attribute is then removed from the element as before.

I considered turning the wrong type and the repeated element into exceptions. That would stop charts from loading that load today, which is a far bigger change than anyone needs to find the cause. Reporting and carrying on fits how the wrong type is already treated, so the new reports go to standard output with the same "!!!" prefix. Only the wording of the existing line changes, which matters to anyone who searches for it.

Tests should pin down a few things. Two valid albums elements give one report that mentions number 2, and the second model is the one handed over last; a single one gives none. A wrong type names the artist and the expected type. A bad count, if IntValue rejects it, still surfaces as NumberFormatException with a cause, and it should name the artist even when the name attribute comes before the count. On the saving side, a mismatched albums node still yields the empty element plus a report, including when the artist has no name node.

@@ -72,6 +72,16 @@
 					if (xsiTypeAlbums != null) {
 						childAlbums.remove(xsiTypeAlbums);
 					}
+				} else {
+					// The albums element is already part of elem and stays empty. The name
+					// attribute is not written yet, so the name is taken from the model.
+					QName foundType = ((XmlElementMapper)albums).getDefaultQName();
+					String foundName = foundType != null ? foundType.getName() : "unknown";
+					ValueNode nameNode = (ValueNode)model.getNameNode();
+					String artistName = nameNode != null ? nameNode.toText() : null;
+					reportArtistProblem("Albums of type -" + foundName
+							+ "- saved as empty element, expected -TidalAlbums-",
+							describeArtistLocation(artistName, elem, path));
 				}
 			}
 		}
@@ -165,6 +175,9 @@
 		Collection<Comment> comments = new LinkedList<Comment>();
 		Map<String, Integer> elemCounts = new HashMap<String, Integer>();
 		String uri = targetModel.getDefaultNamespace().getURI();
+		// Described up front, because the name attribute is removed from elem further down.
+		String location = describeArtistLocation(elem.attributeValue("name"), elem, path);
+		int albumsRead = 0;
 		while(xit.hasNext()) {
 			Node xn = (Node)xit.next();
 			// Comments are buffered so they can travel with the albums element that follows them.
@@ -197,6 +210,12 @@
 				// buffer is kept.
 				if (name.equals("albums") && xuri.equals(uri)) {
 					if (xxt == null || xxt.equals("TidalAlbums")) {
+						// A repeated albums element is still bound, but no longer silently.
+						albumsRead++;
+						if (albumsRead > 1) {
+							reportArtistProblem("Repeated albums element (number " + albumsRead
+									+ "), only the last one is kept", location);
+						}
 						TidalAlbums model = ChartBinder.createAlbums(targetModel);
 						ChartBinder.load(model, xe, xpath);
 						targetModel.setAlbums(model);
@@ -206,7 +225,8 @@
 						elem.remove(xn);
 						continue;
 					} else {
-						System.out.println("!!! Invalid xsi:type -" + xxt + "- at " + path);
+						reportArtistProblem("Invalid xsi:type -" + xxt
+								+ "- on albums element, expected -TidalAlbums-", location);
 						continue;
 					}
 				}
@@ -233,13 +253,13 @@
 				targetModel.setPicture(new StringValue(targetModel, value));
 				elem.remove(xa);
 			} else if (xa_name.equals("numberAlbums")) {
-				targetModel.setNumberAlbums(new IntValue(targetModel, value));
+				targetModel.setNumberAlbums(createCountValue(targetModel, xa_name, value, location));
 				elem.remove(xa);
 			} else if (xa_name.equals("radio")) {
 				targetModel.setRadio(new BooleanValue(targetModel, value));
 				elem.remove(xa);
 			} else if (xa_name.equals("numberFans")) {
-				targetModel.setNumberFans(new IntValue(targetModel, value));
+				targetModel.setNumberFans(createCountValue(targetModel, xa_name, value, location));
 				elem.remove(xa);
 			// process extended type attributes
 			} else if (qxa.equals(XmlConstants.XSI_TYPE)) {
@@ -248,4 +268,31 @@
 		}
 		ChartBinder.load((TidalItem)targetModel, elem, path);
 	}
+
+	// Creates the value node of a count attribute. Text that IntValue rejects still ends in a
+	// NumberFormatException, but one that names the attribute and the artist.
+	private static IntValue createCountValue(TidalArtist targetModel, String attributeName,
+			String value, String location) {
+		try {
+			return new IntValue(targetModel, value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid number -" + value
+					+ "- in attribute " + attributeName + " at " + location + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	// Describes an artist for messages, for example "artist -A-, element /chart/artist (path)".
+	// The element path has no sibling index, because siblings may already have been removed from
+	// the document while it is being loaded.
+	private static String describeArtistLocation(String artistName, Element elem, String path) {
+		String artist = artistName != null ? "artist -" + artistName + "-" : "unnamed artist";
+		return artist + ", element " + elem.getPath() + " (" + path + ")";
+	}
+
+	// Reports a problem that does not stop the conversion.
+	private static void reportArtistProblem(String problem, String location) {
+		System.out.println("!!! " + problem + " at " + location);
+	}
 }
